The user centre screen only fills itself in once, when its view is created. If the user opens one of the menu screens (VIP, gold, car info, balance details and so on) and then comes back, the name, phone number, avatar and the balance, points and payment figures stay as they were, even if they changed meanwhile. The only way to see current values is to leave the tab and rebuild it. Returning to this screen should show current data again, including a new request for the user's figures. The avatar should not flicker or reload when it has not changed.

Today everything the screen shows is set during onCreateView. It reads name and phone from the cached LoginUser, copies uid and mkey, draws the avatar through showhead, fills the three figures from the local store through loaddata, and posts message 1 so the handler starts a MySelf request. Nothing runs again while the fragment stays alive. The comment next to the name and phone lines says so openly: nothing updates them until the view is recreated.

The menu rows all start separate activities from the host activity. When the user goes into one of them, the host activity stops, so this fragment gets onStop. When the user comes back it gets onStart, and the view is still the old one. Those screens probably change exactly the things shown here. A profile screen may set a new avatar and update time. A balance or gold screen may trigger payments that change balance and points. So the gap is real: after a round trip through a menu screen, the user looks at stale values.

I want onStart to refresh the screen, but not on the first start. onStart also runs right after onCreateView, and onCreateView has just shown everything and posted message 1. Refreshing there too would send a second MySelf request and read the store twice for nothing. So I use a boolean, refreshOnStart. onStop sets it, and onStart checks and clears it before doing the work.

The work in onStart mirrors onCreateView:
- show name and phone again,
- re-read uid and mkey, because loaddata and the request both depend on them,
- call showhead and loaddata,
- send message 1.

Re-reading uid and mkey comes before loaddata and before posting the message. That keeps the rule in the existing field comment that uid must be set before either of them runs.

To avoid a second copy of the two setText lines, I move them into a small showuser method. onCreateView calls it where the lines stood, and onStart calls it too. I update the comment there to say the values are shown again in onStart after the screen is left and returned to, since "nothing updates them" would become false. I keep uid and mkey as plain assignments in both places rather than folding them into showuser, because showuser is about what the user sees.

onStart over onResume is deliberate. onResume and onPause also fire for things that only partly cover the activity, so a refresh there could fire more often than needed. A full round trip through a menu activity always passes through onStop and onStart.

The avatar needs care. Calling showhead on every return would hand the image loader the same URI each time. The image is probably in the memory cache, so it would not cost a download. Still, it rebinds the view, and the stub image can briefly show. I remember the last URI given to the loader in a field, shownHead. showhead now builds the URI first and returns early when it equals shownHead. Otherwise it stores the new URI and displays it, with the same options and the same AnimateFirstDisplayListener as before. The URI is built exactly as before, head plus "?t=" plus the update time, so cache keys do not change. I extend the showhead comment to say that an unchanged URI keeps the avatar as it is.

Examples:
- Head h, update time 5: the URI is "h?t=5". The first call in onCreateView loads it and fades it in. After a return with nothing changed, onStart computes "h?t=5" again, finds it equal to shownHead, and leaves the view alone.
- If the update time became 6 while the user was away: onStart computes "h?t=6", which differs, so it loads the new image. Because AnimateFirstDisplayListener has never recorded that URI, it fades in.

Under the present code, neither case does anything on return. The old avatar and old figures stay until the view is rebuilt.

Fragment view recreation adds two traps. When this fragment goes onto a back stack, its view is destroyed but the instance survives, after onStop has already set refreshOnStart. When it comes back, onCreateView builds a fresh, empty ImageView. shownHead would still hold the old URI, so showhead would return early and leave the avatar blank. onStart would then also see refreshOnStart set and fire a second request right after the one onCreateView posts. So onCreateView resets shownHead to null and refreshOnStart to false just before calling showhead. A new view always gets its avatar drawn, and the first start after creation stays quiet. Both new fields live next to bitmap, each with a comment on what sets it and why.

A few edge cases:
- If a MySelf reply arrives while the fragment is stopped, message 2 still finds the fragment added. loaddata then writes into views that are merely off screen, which is harmless.
- The onStart refresh reads the local store synchronously first, so the figures show at least what was last stored, exactly as in onCreateView. The request then brings newer values.
- If the login changed to another account, uid and mkey are re-read before anything uses them, so the figures come from the right record.
- A popup opened by the avatar tap does not stop the activity, so it causes no refresh.

There are other ways to do this. One is a result from each menu activity saying whether anything changed, but that would need every one of those activities to cooperate. Another is a broadcast or observer on LoginUser, which reaches well outside this class. The lifecycle hook keeps the whole feature inside the fragment and costs at most one request per return.

A test should pin down a few things:
- After the initial create and start, exactly one request is posted.
- A stop followed by a start posts one more request, and the name and phone views show whatever LoginUser holds at that time.
- A second start without an intervening stop posts nothing.
- showhead calls the image loader again only when head or update time differ from the last call.
- A recreated view always gets its avatar drawn, even when the URI is unchanged.

The existing test that lists the fragments to be shown keeps working, because the class name and constructor are untouched. MainActivity still implements Callbacks, and nothing about the avatar tap changes.

@@ -76,6 +76,18 @@
 	private ImageView head;
 
 	private Bitmap bitmap = null;
+
+	/**
+	 * Set in onStop when the screen is left, for instance for one of the menu activities; the
+	 * next onStart then shows the login and the figures afresh and requests the user data again.
+	 */
+	private boolean refreshOnStart = false;
+
+	/**
+	 * Avatar URI last handed to the image loader, so a refresh reloads the avatar only when the
+	 * head or its update time has changed.
+	 */
+	private String shownHead;
 	
 	
 	/**
@@ -207,10 +219,9 @@
 		
 		usercenter_user_name = (TextView) v.findViewById(R.id.usercenter_user_name); 								//姓名
 		usercenter_user_phonenumber = (TextView) v.findViewById(R.id.usercenter_user_phonenumber); 					//电话
-		// Name and phone come from the cached login, not from the request started below, and
-		// nothing shown here updates them until the view is recreated.
-		usercenter_user_name.setText(LoginUser.getInstance(getActivity()).getName());
-		usercenter_user_phonenumber.setText(LoginUser.getInstance(getActivity()).getPhone());
+		// Name and phone come from the cached login, not from the request started below; onStart
+		// shows them again after the screen has been left and returned to.
+		showuser();
 		
 		mybalance = (TextView)v.findViewById(R.id.mybalance);														//余额
 		mypoint = (TextView)v.findViewById(R.id.mypoint);															//积分
@@ -224,6 +235,12 @@
 		head = (ImageView) v.findViewById(R.id.head);
 		head.setOnClickListener(ls);
 		
+		// A recreated view starts with an empty avatar, so a URI remembered from an earlier view
+		// must not stop showhead from drawing into it; the request posted below also makes the
+		// refresh in onStart unnecessary until the screen is left again.
+		shownHead = null;
+		refreshOnStart = false;
+		
 		// Runs after head is found, since showhead draws into it.
 		showhead();
 		
@@ -236,6 +253,41 @@
 		handler.sendEmptyMessage(1); 																				//获取用户数据
 
 		return v;
+	}
+
+	/**
+	 * Comes back to the screen after onStop: the menu activities may have changed the cached
+	 * login or the account, so name, phone, avatar, uid and mkey are read again, the stored
+	 * figures are shown and the user data is requested once more. The first start after
+	 * onCreateView does nothing here, because onCreateView has just done all of this.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (refreshOnStart) {
+			refreshOnStart = false;
+			showuser();
+			uid = LoginUser.getInstance(getActivity()).getUid();
+			mkey = LoginUser.getInstance(getActivity()).getMkey();
+			showhead();
+			loaddata();
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		refreshOnStart = true;
+	}
+
+	/**
+	 * Shows name and phone from the cached login.
+	 */
+	private void showuser()
+	{
+		usercenter_user_name.setText(LoginUser.getInstance(getActivity()).getName());
+		usercenter_user_phonenumber.setText(LoginUser.getInstance(getActivity()).getPhone());
 	}
 	/**
 	 * Reads the stored record for the current uid and shows balance, points and total payment as
@@ -254,10 +306,17 @@
 	 * The avatar URL gets a ?t= suffix with the user's update time, so a new update time gives a
 	 * new URI and bypasses the memory and disk caches, which are keyed by URI. For example, an
 	 * update time of 5 loads the head URL plus "?t=5". RoundedBitmapDisplayer(100) rounds the
-	 * corners with a 100-pixel radius.
+	 * corners with a 100-pixel radius. When the URI equals the one this view last received, as on
+	 * a refresh with an unchanged head and update time, the avatar in the view is kept as it is.
 	 */
 	private void showhead()
 	{
+		String uri = LoginUser.getInstance(getActivity()).getHead()  + "?t=" + LoginUser.getInstance(getActivity()).getUpdatetime();
+		if (uri.equals(shownHead)) {
+			return;
+		}
+		shownHead = uri;
+		
 		DisplayImageOptions options;
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.ic_stub) // 设置图片下载期间显示的图片
@@ -269,7 +328,7 @@
 				.build(); // 构建完成
 
        
-			ImageLoader.getInstance().displayImage(LoginUser.getInstance(getActivity()).getHead()  + "?t=" + LoginUser.getInstance(getActivity()).getUpdatetime(), head, options, new AnimateFirstDisplayListener());
+			ImageLoader.getInstance().displayImage(uri, head, options, new AnimateFirstDisplayListener());
         
 	}
 
